The order detail screen only knows how to draw statuses "2", "3" and "4". For any other status, such as an unpaid or cancelled order, it still shows the bottom bar, with whatever labels the layout starts with. None of those buttons does anything when tapped. If the status is missing altogether, the screen crashes while binding the order.

Orders in an unhandled or missing status should show their details without a dead bottom bar or stray status tips, and without crashing. Statuses "2", "3" and "4" should look and behave as they do today.

Right now bindPointOrderDetail makes mBottomView visible on every bind, fills in the address, goods and amount fields, and then calls handleStatus. handleStatus switches directly on detail.log.status and has cases only for "2", "3" and "4". Each case sets the header title, the mTopLog line, the mTopTips area and the three bottom buttons. There is no default branch. For any other status the switch falls through, the bar stays visible, and bindListener attaches listeners whose switches also have no matching case.

That gives two concrete faults. The first comes from an order in a status the screen does not handle, for example "1". It gets a visible bottom bar whose buttons still carry the layout's initial text. The header, tip line and tip area keep whatever state the layout gives them. Tapping any button does nothing, because every listener's switch misses. The user sees a row of buttons that look actionable but are dead.

The second fault is worse. The existing javadoc on handleStatus already says that status must be non-null, because a switch on a null String throws. If the order comes back with log.status missing, that switch throws a NullPointerException inside the view callback. The order never reaches mPresenter.setOrder, and the goods click listeners are never installed. The exception most likely takes the activity down, since nothing here catches it.

I want one rule for everything outside "2", "3" and "4", including a missing status: hide the parts whose content belongs to a specific status. That means the bottom bar, the mTopLog line and the mTopTips area. The rest of the order stays visible. The address, goods, order number and amounts do not depend on status, so they should still display. The header title stays as the layout sets it, since I have no wording for statuses the screen never defined.

To handle a missing status, I will read it through a small private helper, statusOf. It returns the status, or an empty string when the status is null. Using the helper in handleStatus and in all three listener switches keeps them consistent.

An empty string has no case, so a missing status falls to the same default branch as an unknown one. The listeners then find nothing to do.

I considered running the status through FixValues.fixStr2, as the paytype and iscomment checks already do. I do not know for certain how that utility treats null. An explicit null check shows its intent at the point of use. I also considered not showing mBottomView in the first place and moving that call into each known branch. That would touch three branches to express what one default branch says directly. Keeping the unconditional show at the top and hiding in the default also handles rebinding. If a later load brings a handled status, the top of bindPointOrderDetail makes the bar visible again before handleStatus runs.

With status "1", the screen today shows mBottomView with the layout's labels, and all three taps do nothing. With the change, mBottomView, mTopLog and mTopTips are GONE, and the order fields show as before. With status null, the screen today throws from handleStatus before setOrder. With the change, the same views are hidden, bindListener attaches listeners that do nothing, setOrder stores the order, and tapping the goods logo or title opens the goods page. With "3", nothing changes: statusOf returns "3" and the existing branch runs exactly as it does now.

Some comments have to follow. The remark at the top of bindPointOrderDetail says handleStatus only decides which buttons inside the bar show. It now also hides the bar for statuses without buttons. The javadoc on handleStatus claims that a non-null status is required and that other statuses leave the views as they were. Both statements become false, so I will replace them. I will keep its point about properties carrying over between known statuses, because that remains true. The bindListener javadoc should say that a missing status counts as one without a case.

The default branch also affects re-binding. sureSuccess reloads the order after receipt is confirmed. If the server then returned a status the screen does not handle, the bar would now disappear instead of keeping the status "3" labels. Those labels would otherwise stay on buttons whose listeners, rebound to the new order, do nothing. The listeners reread the status at click time through statusOf, so they agree with what handleStatus drew.

A test should bind an order with status "1" and check that mBottomView, mTopLog and mTopTips are GONE. It should bind one with a null status and check that no exception escapes and that the presenter received the order through setOrder. It should then rebind with "4" and check that the bar is visible again with the "再次兑换" label on mBottom1. A case for "2" should confirm that mBottom1 is still hidden and that mBottom3 reads "再次兑换".

@@ -196,7 +196,8 @@
 
     @Override
     public void bindPointOrderDetail(ExchangeOrderDetail detail) {
-        // Made visible on each bind; handleStatus below decides which buttons inside it show.
+        // Made visible on each bind; handleStatus below decides which buttons inside it show, and
+        // hides it again for a status that has no buttons.
         mBottomView.setVisibility(View.VISIBLE);
 
         // Every nested object read here (address, shop, goods, log) must be non-null, or this
@@ -273,15 +274,23 @@
     }
 
     /**
+     * Returns the order's status, or an empty string when it is missing, so that switching on it
+     * never throws and a missing status falls to the same branch as an unknown one.
+     */
+    private String statusOf(ExchangeOrderDetail detail) {
+        return detail.log.status == null ? "" : detail.log.status;
+    }
+
+    /**
      * Sets the header title, tip area, status icon and bottom buttons for status "2" (awaiting
-     * shipment), "3" (awaiting receipt) or "4" (completed). status must be non-null, because a
-     * switch on a null String throws. Any other status leaves these views as they were, though
-     * bindListener still runs. Each branch sets only some properties, so a value from an earlier
+     * shipment), "3" (awaiting receipt) or "4" (completed). Any other status, including a missing
+     * one, hides the bottom bar, the status line and the tip area, and bindListener still runs but
+     * finds nothing to do. Each branch sets only some properties, so a value from an earlier
      * bind stays when a reload changes the status; for example, mBottom3's text colour from "2"
      * stays in "3".
      */
     private void handleStatus(ExchangeOrderDetail detail) {
-        switch (detail.log.status) {
+        switch (statusOf(detail)) {
             case "2":
 
                 mTxtOrderTitle.setText("待发货");
@@ -389,6 +398,15 @@
                 // whatever image it already had.
                 Picasso.with(this).load(R.mipmap.img_order_detail_delivery).into(mTipsIv);
                 break;
+
+            default:
+                // No button has an action for any other status, so the bar is hidden rather than
+                // left showing labels that no listener acts on. The status line and the tip area
+                // are hidden too, since their text belongs to the statuses above.
+                mTopLog.setVisibility(View.GONE);
+                mTopTips.setVisibility(View.GONE);
+                mBottomView.setVisibility(View.GONE);
+                break;
         }
         bindListener(detail);
     }
@@ -396,12 +414,12 @@
     /**
      * Each listener rereads detail.log.status at click time. Status "2" maps the buttons to
      * contact, cancel notice and re-exchange; "3" to logistics, re-exchange and confirm receipt;
-     * "4" to re-exchange, nothing, and rate or view rating. Statuses without a case do nothing,
-     * and this table must stay in step with the labels in handleStatus.
+     * "4" to re-exchange, nothing, and rate or view rating. Statuses without a case, including a
+     * missing one, do nothing, and this table must stay in step with the labels in handleStatus.
      */
     private void bindListener(ExchangeOrderDetail detail) {
         mBottom1.setOnClickListener(v -> {
-            switch (detail.log.status) {
+            switch (statusOf(detail)) {
                 case "2":
                     linkServer();
                     break;
@@ -414,7 +432,7 @@
             }
         });
         mBottom2.setOnClickListener(v -> {
-            switch (detail.log.status) {
+            switch (statusOf(detail)) {
                 case "2":
                     cancelOrder();
                     break;
@@ -424,7 +442,7 @@
             }
         });
         mBottom3.setOnClickListener(v -> {
-            switch (detail.log.status) {
+            switch (statusOf(detail)) {
                 case "2":
                     reBuy();
                     break;
